The test backend records each request's method, token header and decoded params, but not which endpoint it was sent to. A test's answer function can only tell requests apart by GET versus POST or by their params, and assertions on `requests` have to pick entries by position or by matching params. When an activity calls several endpoints, or two endpoints take similar params, tests become fragile or cannot say what they mean. Each recorded request should carry its path, and tests should have an easy way to get only the requests that went to one endpoint.

Today `handle` builds a `Request` from an exchange in a few steps. It sets `get` from the request method and `token` from the token header. It fills `params` either from the raw query (for GET) or from the decrypted `data` form field (for POST). The request URI is consulted only for `getRawQuery()`. Its path is thrown away, so nothing in the record says which endpoint the app called.

That gap shows in how the backend is used. The splash activity test answers with `req.get ? "2026-01-02" : ...`, which tells its two calls apart only because one happens to be a GET. Other tests read `backend.requests.get(0).params` or filter the whole list by comparing `params` to a literal map. Both approaches break quietly if the app adds a call, reorders its calls, or sends the same params to two endpoints. Example: a GET to `/api/x.php?code=3` and a POST to `/api/y.php` with data `code=3` give two `Request` objects. Both have `params` equal to {code=3}, and they differ only in `get`. Two GETs with the same query are completely indistinguishable.

I want two things. First, a public `path` field on `Request`, set from `exchange.getRequestURI().getPath()`. Second, a `requestsTo(String endpoint)` method on the backend that returns the recorded requests to one endpoint in arrival order. With the path recorded, the GET above gets `path` "/api/x.php" and the POST gets "/api/y.php". An answer function can switch on `req.path`, and an assertion can say which call it means.

I use `getPath()`, not `getRawPath()`, so the field holds the decoded path without the query. That matches how `split` URL-decodes GET params, so tests compare against plain text. The path is set next to `token`, before the body is read and before `requests.add`. The existing guarantee still holds: once a test has seen a callback, it finds the full request, path included, in the list.

For matching, the base_url resource may carry a path prefix in front of each endpoint. I don't want every test to repeat that prefix. So `requestsTo` matches a request whose path equals the argument, or ends with "/" followed by it. "x.php", "api/x.php" and "/api/x.php" all find a request to "/api/x.php". Requiring the slash keeps "x.php" from matching "/api/bx.php", which a bare `endsWith` would do. A leading slash in the argument never triggers the suffix rule wrongly, because the path would then have to contain a double slash. Such arguments fall back to the equality test, which is what a full path should use.

`requestsTo` iterates the `CopyOnWriteArrayList` and copies matches into a new `ArrayList`. The result is a snapshot: later arrivals do not show up in it, and the caller can't change the record through it. That needs an `ArrayList` import. Returning a view would be cheaper, but a list that changes under an assertion would be confusing. The null check on `request.path` costs nothing and keeps the method safe if a `Request` is ever built outside `handle`, since `path` defaults to null.

Nothing else changes. `get`, `token` and `params` are filled as before. The response bytes, status and encryption are untouched. Existing tests that index `requests` or compare `params` with `Map.of(...)` compile and behave the same, because adding a field to `Request` does not affect `params` equality. The header comment describes what a `Request` is decoded into, so I extend it to mention the path and the new filter.

A test of the backend itself should pin down a few cases. A GET with a query records the decoded path without the query. A POST records its path too. `requestsTo` with a bare file name, a relative path and a full path all find the same request. A name that is only a suffix of a path segment finds nothing. The returned list keeps arrival order and does not grow when more requests arrive after the call.

@@ -1,7 +1,8 @@
 /*
  * Stands in front of the app as its server. start swaps a handler into the single shared
- * HttpServer, and each exchange is decoded into a Request, recorded in arrival order, and answered
- * through the test's function. GET params come from the query and the answer goes back as plain
+ * HttpServer, and each exchange is decoded into a Request (its path, token and params), recorded in
+ * arrival order, and answered through the test's function; requestsTo picks out the recorded
+ * requests to one endpoint. GET params come from the query and the answer goes back as plain
  * text. POSTs carry a session header and an encrypted data field, and their answer is encrypted.
  * close swaps in a handler that drops connections, and idleUntil runs the main looper while server
  * threads answer.
@@ -24,6 +25,7 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,11 @@
          */
         public boolean get;
         /**
+         * Path of the request URI, decoded and without the query; for example, a base url ending in
+         * /api/ and an endpoint x.php give "/api/x.php". It tells apart the endpoints the app calls.
+         */
+        public String path;
+        /**
          * Value of the token header, or null when the request has none.
          */
         public String token;
@@ -59,6 +66,23 @@
 
     /** The decoded requests, in arrival order. */
     public final List<Request> requests = new CopyOnWriteArrayList<>();
+
+    /**
+     * The recorded requests to one endpoint, in arrival order. A request matches when its path
+     * equals the endpoint or ends with "/" followed by it, so "x.php", "api/x.php" and
+     * "/api/x.php" all find a request to /api/x.php, while "x.php" does not find /api/bx.php.
+     * The list is a snapshot: requests that arrive later do not appear in it.
+     */
+    public List<Request> requestsTo(String endpoint) {
+        List<Request> matching = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.path != null
+                    && (request.path.equals(endpoint) || request.path.endsWith("/" + endpoint))) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
     /**
      * Called on a server thread for each request; the text it returns becomes the body.
      */
@@ -141,6 +165,8 @@
         Request request = new Request();
         request.get = "GET".equals(exchange.getRequestMethod());
         request.token = exchange.getRequestHeaders().getFirst("token");
+        // getPath is decoded and leaves out the query, for GETs and POSTs alike.
+        request.path = exchange.getRequestURI().getPath();
         // The body is read in full before answering, for GETs as well.
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         if (request.get) {
